Turning a path back into a rectangle only works when its coordinates line up to the last bit. After a transform built from several rotations or scales, a corner can be off by a tiny rounding error, and the shape then stays a general path although it is a rectangle for any drawing purpose. Callers should be able to say how much deviation they accept, both when simplifying a shape and when transforming one. A negative or NaN allowance should be rejected with an ArgumentException. Callers that give no allowance must get exactly the results they get today.

The recognition of rectangles in simplifyShape rests on plain equality. The two diagonals are compared with != and each of the four edges has to share an x or a y bit for bit. Any point that follows the four stored corners is compared with the first corner through equals. If any of these fails, the shape is not treated as a rectangle, and the edge and diagonal test hands back the original r.

That is fine for paths whose corners come straight from a rectangle, but transformShape simplifies what createTransformedShape has just computed. A matrix built from several steps, say two rotations of 45 degrees, can carry terms that ought to be zero and are merely very small. Two corners that should share an x then differ somewhere far behind the decimal point, and the comment in transformShape about a rectangle rotated by 90 degrees coming back as a Rectangle2D does not hold for them.

Take a path with the corners (0,0), (4,0), (4,3) and (1e-10,3), closing at (0,0). Under the present lines the diagonals already differ, 5 against roughly 5 minus 8e-11, and the last edge shares neither x nor y, so the original path is returned. With an allowance of 1e-6 both differences are far below the limit, the width is 4, the height is 3, and the result is a Rectangle2D at (0,0). With an allowance of 0 the answer is still the original path.

I want the allowance to be chosen by the caller and not fixed in the class. The methods take shapes in whatever coordinates they come in, and a deviation that is invisible in pixels may matter in inches. Simply loosening the existing comparisons by some constant would also change what present callers get. GraphicsRenderer, for one, calls simplifyShape with only a shape, and it should see no difference. So the short forms stay and pass 0 on to forms that take a tolerance.

For that to be true, a tolerance of 0 has to mean the same as the old comparisons, including for odd values. A bare Math.abs(a - b) <= tolerance is not quite the same, because subtracting two equal infinities gives NaN and the test fails where == succeeds. I therefore test a == b first and only then the distance. NaN matches nothing in either form, just as it did with equality, so a path with a NaN corner is not suddenly accepted as a rectangle.

The search for the smallest corner needs care as well. It already has a slack of 1e-7, which is more generous than the exact edge test but too tight once a caller allows more. Consider the corners (4,0), (4,3), (0,3) and (0,0.001) with a tolerance of 0.01. With the search beginning at the first corner, the fourth one is rejected because its y is 0.001 greater, and the search stays at (4,0). The rectangle would be four units too far to the right.

Using the larger of 1e-7 and the tolerance as slack solves this. In the same example the search moves to (0,0.001), and together with width 4 and height 3 the rectangle lies where the path lies, to within the tolerance. For a tolerance of 0 the slack remains 1e-7, so the corner chosen today is the corner chosen afterwards. I considered taking the plain minimum of all x and all y values, which reads more simply, but for shapes smaller than 1e-7 it could pick another corner than now, and I prefer to leave the default results alone.

The width and height formulas can stay. They take the longer of the two spans meeting at the second corner, and the shorter span is now up to the tolerance instead of zero, which does not affect the maximum as long as the sides are longer than the tolerance. Only the comment that says one edge spans nothing needs to be widened.

The closing point has to follow the same rule as the edges. If it stayed exact, a path that returns to (1e-10,0) instead of (0,0) would be refused even though every edge passes, and the option would fail for just the noise it is meant for. Comparing x and y separately against the first corner does this, and at 0 it agrees with the equality of two points. As the further points always refer to the first corner, I can address it directly instead of through the modulo expression.

There is a price when the tolerance is large compared with the shape. A figure whose sides are about as long as the allowance can pass as a rectangle when it is none, and its origin can land on a neighbouring corner. I do not see a limit that would suit every unit, so I state in the comment that the value should be well below the side lengths. A negative or NaN value has no sensible meaning, and NaN would upset the slack, so either raises an ArgumentException before the shape is looked at.

One thing still has to be checked: the precision of PointMath.distance. I keep calling it so that the exact case does not shift. If it returns a double, as it probably does, very small tolerances work as expected. If it returned a float, diagonals could differ by a float step and a tolerance such as 1e-9 would refuse shapes it should accept, though never the other way round in a harmful manner.

A test should pin the 1e-10 path both ways, unchanged at 0 and a 4 by 3 rectangle at 1e-6. It should also cover the corner order that begins at (4,0), since that is where the slack matters, a slightly displaced closing point, a true trapezoid that stays a path at a small tolerance, and the exceptions for -1 and NaN. For transformShape, a rectangle under a matrix with a tiny shear term in place of zero shows that the tolerance is passed on.

@@ -3,8 +3,8 @@
  * dpi, screen size and headless state that are cached in static fields on first use. Conversion
  * goes through inches, with device units (0, 1, 2) scaled by dpi. FontUtils relies on convert and
  * getDpiY for its font sizing. The class also gamma-corrects colour channels and turns a path that
- * traces an axis-aligned rectangle back into a Rectangle2D, optionally rounding coordinates to
- * hundredths.
+ * traces an axis-aligned rectangle back into a Rectangle2D, exactly or within a tolerance given by
+ * the caller, optionally rounding coordinates to hundredths.
  */
 package com.belvovio.viewer.internal.c.a.t.b.geometry;
 
@@ -326,6 +326,25 @@
      * shape.
      */
     public static Shape simplifyShape(Shape r) {
+        return simplifyShape(r, 0d);
+    }
+
+    /**
+     * Also accepts a path whose corners miss an exact rectangle by a small amount, such as the
+     * rounding noise left by a composed transform. The tolerance is in the units of the shape and
+     * should be well below its side lengths, since a figure of about that size can otherwise pass
+     * as a rectangle.
+     *
+     * @param r - shape
+     * @param tolerance - largest accepted deviation, 0 for exact comparisons
+     * @return a rectangle if the shape describes one within the tolerance;
+     * otherwise, the original shape.
+     */
+    public static Shape simplifyShape(Shape r, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new ArgumentException("Tolerance must be zero or greater");
+        }
+
         if (r == null) {
             return null;
         }
@@ -347,12 +366,13 @@
             switch (pi.currentSegment(arr)) {
 	            case PathIterator.SEG_MOVETO:
 	            case PathIterator.SEG_LINETO:
-	                // Once four corners are stored, ic stays at 4, so ic % 4 is 0 and each further
-	                // point must coincide with the first corner.
+	                // Once four corners are stored, each further point must coincide with the first
+	                // corner, give or take the tolerance.
 	                if (ic < 4) {
 	                    c[ic++] = new Point2D.Double(arr[0], arr[1]);
 	
-	                } else if (!new Point2D.Double(arr[0], arr[1]).equals(c[ic % c.length])) {
+	                } else if (!isWithin(arr[0], c[0].getX(), tolerance)
+	                        || !isWithin(arr[1], c[0].getY(), tolerance)) {
 	                    notRect = true;
 	                }
 	                break;
@@ -388,28 +408,33 @@
             double height = 0.0;
             int axis = 0;
 
-            // Moves to any corner that is no greater in both coordinates, within 1e-7. For an
-            // axis-aligned rectangle, this ends on the corner with the smallest x and y.
+            // Moves to any corner that is no greater in both coordinates, within 1e-7 or the
+            // tolerance if that is larger. For an axis-aligned rectangle, this ends on the corner
+            // with the smallest x and y. A slack below the tolerance could miss that corner when
+            // it is slightly displaced.
+            double slack = Math.max(1e-7, tolerance);
             for (int i = 0; i < 4; i++) {
-                if ((c[i].getX() - minX) <= 1e-7 && (c[i].getY() - minY) <= 1e-7) {
+                if ((c[i].getX() - minX) <= slack && (c[i].getY() - minY) <= slack) {
                     minX = c[i].getX();
                     minY = c[i].getY();
                 }
             }
 
-            // For each axis, one edge meeting at c[1] spans nothing and the other spans the full
-            // extent. For corners (0,0), (4,0), (4,3), (0,3), this gives width max(4, 0) = 4 and
+            // For each axis, one edge meeting at c[1] spans at most the tolerance and the other the
+            // full extent. For corners (0,0), (4,0), (4,3), (0,3), this gives width max(4, 0) = 4 and
             // height max(0, 3) = 3.
             width = Math.max(Math.abs(c[1].getX() - c[0].getX()), Math.abs(c[1].getX() - c[2].getX()));
             height = Math.max(Math.abs(c[1].getY() - c[0].getY()), Math.abs(c[1].getY() - c[2].getY()));
 
-            // Exact comparisons: the diagonals must be the same length and every edge must be
-            // horizontal or vertical.
-            if (PointMath.distance(c[0].getX(), c[0].getY(), c[2].getX(), c[2].getY()) != PointMath.distance(c[1].getX(), c[1].getY(), c[3].getX(), c[3].getY())
-                    || !(c[0].getX() == c[1].getX() || c[0].getY() == c[1].getY())
-                    || !(c[1].getX() == c[2].getX() || c[1].getY() == c[2].getY())
-                    || !(c[2].getX() == c[3].getX() || c[2].getY() == c[3].getY())
-                    || !(c[3].getX() == c[0].getX() || c[3].getY() == c[0].getY())) {
+            // Within the tolerance, the diagonals must be the same length and every edge must be
+            // horizontal or vertical. A tolerance of 0 makes these comparisons exact.
+            double diagonal1 = PointMath.distance(c[0].getX(), c[0].getY(), c[2].getX(), c[2].getY());
+            double diagonal2 = PointMath.distance(c[1].getX(), c[1].getY(), c[3].getX(), c[3].getY());
+            if (!isWithin(diagonal1, diagonal2, tolerance)
+                    || !isAxisAligned(c[0], c[1], tolerance)
+                    || !isAxisAligned(c[1], c[2], tolerance)
+                    || !isAxisAligned(c[2], c[3], tolerance)
+                    || !isAxisAligned(c[3], c[0], tolerance)) {
                 return r;
             }
 
@@ -420,11 +445,32 @@
         return r;
     }
 
+    /**
+     * The equality test comes first so that equal infinities match, as they do in a plain
+     * comparison. NaN matches nothing.
+     */
+    private static boolean isWithin(double a, double b, double tolerance) {
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
+
+    private static boolean isAxisAligned(Point2D from, Point2D to, double tolerance) {
+        return isWithin(from.getX(), to.getX(), tolerance)
+                || isWithin(from.getY(), to.getY(), tolerance);
+    }
+
     public static Shape transformShape(Shape r, AffineTransform transform) {
+        return transformShape(r, transform, 0d);
+    }
+
+    /**
+     * The tolerance applies to the transformed coordinates and has the same meaning as in
+     * simplifyShape.
+     */
+    public static Shape transformShape(Shape r, AffineTransform transform, double tolerance) {
         // Simplifying after transforming lets an axis-aligned rectangle, for instance one rotated
         // by 90 degrees, come back as a Rectangle2D instead of a general path.
         r = transform.createTransformedShape(r);
-        r = simplifyShape(r);
+        r = simplifyShape(r, tolerance);
         return r;
     }
 
